A template should be able to hold several components, but component rows are identified by template id alone. Saving a second component therefore overwrites the first, and loading always returns whichever row comes first. Checking, loading and updating should concern only the component with the given name, with unnamed components kept apart from named ones when saving. Loading without a name must still return the template's first row. Because saving under a changed name will now add a component, callers also need a `rename` operation on ComponentDao; they make sure the new name is free.

ComponentDao treats the template id as the whole identity of a component row. The comment on the shared SELECT says so directly: the filter is com_tpl_id alone, so every component row of a template matches. Each row also carries a name and its own position and size, which only makes sense if a template is meant to have more than one of them, such as a payee field and an amount field.

The damage shows when saving. ChequeComponent calls exists, then update when the answer is true and insert when it is not. Since exists answers true as soon as any row carries the template id, the second component of a template never reaches insert. It goes to update, whose WHERE clause is also only the template id, and whose SET list includes com_name. The row that was there takes on the name, default and geometry of the newcomer.

Take template 7, empty at first. Saving a component named payee with top 40 and left 60 finds nothing and inserts a row. Saving amount with top 80 and left 400 then finds the payee row, and update turns it into amount at 80 and 400. One row remains and payee is gone, with no error. If several rows were there already, that same update would give all of them the same name and place.

Loading has the matching weakness. The query binds only the template id and takes the first row, without an ORDER BY. With payee and amount both stored for template 7, a ChequeComponent already named amount can come back as payee, because load copies com_name over whatever name the object had. Nothing the caller sets can steer it.

The identity I want is template id and name together. Both are already on ChequeComponent and both are already columns, so neither the row layout nor the signatures of the existing methods have to change. A separate numeric row id would be a firmer key, but nothing in the SELECT column list offers one, and adding it would mean altering stored data. A second family of methods taking a name would leave the existing save sequence just as destructive as before, so I prefer to correct the methods that sequence already uses.

With the name condition appended, the same example goes differently. Saving amount for template 7 runs exists with 7 and amount, finds no row, and inserts. Two rows now stand, payee at 40 and 60, amount at 80 and 400. Moving amount to top 90 later makes exists true, and update touches only the row matching 7 and amount. A load with the name amount set returns that row rather than the first one.

Null names need their own care. insert binds com.getName() as it is, so an unnamed component is stored with a NULL name, and com_name = NULL never matches in SQL. If I only added an equality test, every save of an unnamed component would insert another row. So nameFilter picks IS NULL when the name is null and an equality test otherwise, and bindName sets a parameter only in the second case. The two must agree about the null case, which is why I keep them next to each other and use them in all the methods that need them.

For exists and update, an unnamed component then matches only rows whose name is NULL. That keeps the insert-then-update cycle working for it, and stops it from wiping the names of its siblings. An empty string is compared as a value, so it matches rows stored with an empty string. A database that stores empty strings as NULL would not match them that way; that is probably not the case here, but it is worth checking against the database in use.

load has to be more lenient than exists. A caller that sets only the template id and asks for the layout today gets the first row, and that should go on working. So load treats a null or empty name as no request for a particular component and runs the plain query with one parameter. I include the empty string because a fresh ChequeComponent may well start with one. When a name is set and no row has it, load leaves the object as it is, which is how it already behaves when nothing matches; what is new is that a sibling's row no longer counts as a match.

There is one real cost. Today a caller can load a component, change its name and save, and the row takes the new name. Once the name is part of the key, that save looks for the new name, finds nothing and inserts, leaving the old row behind. The DAO cannot guess that this was meant as a rename, because the object holds only the current name. That is why a rename operation belongs in the same piece of work and not in some later one.

rename takes the component still carrying its stored name, plus the new one. It finds the row by template id and old name, writes the new name, and calls setName only after the statement has succeeded, so a failure leaves the object pointing at the row that still exists. Renaming payee to beneficiary on template 7 leaves amount alone, and the next save finds beneficiary and updates it. It does not check for a clash: if amount were chosen as the new name, two rows would share a key and later updates would write both. The caller should therefore check first, and the comment on the method says so.

In update I leave com_name in the SET list. The row found has an equal name, so writing it back normally changes nothing, and the numbering of the first seven parameters holds, with the name added as the eighth. Where the database compares text without regard to case, it also lets a change of capitals go through on an ordinary save. insert needs no change, as it already writes both parts of the key.

One thing has to be checked outside this class: whether the component table has a primary key or unique constraint on com_tpl_id alone. If it does, the second insert for a template will fail with an SQLException, wrapped as InputException, until that constraint covers the name as well. The failure would at least be loud, unlike the overwrite today, but the schema should be looked at before anyone relies on several components.

A test against a small component table should save payee and amount for one template and see two rows, then save amount again with a new top and see payee unmoved. It should load amount by name, load with a null and with an empty name and get a row both times, and load an unknown name and find the object unchanged. Saving an unnamed component twice should leave one NULL-named row beside the named ones. Finally, rename should change one row and set the new name on the object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes component layout records, each holding a name, a default value and a top, left,
- * height and width position, in the component table. Rows are looked up by template id only.
- * exists and load share one SELECT: exists only checks for a row, while load copies the first row
- * onto the ChequeComponent passed in. insert and update write the same fields, with the template
- * id first in insert and last in update. There is no finally block here; each method closes its
+ * height and width position, in the component table. A row is identified by template id and name
+ * together, so a template can hold several components. exists and load share one SELECT: exists
+ * only checks for a row, while load copies the first match onto the ChequeComponent passed in.
+ * insert and update write the same fields; rename changes the name of a stored row, which a save
+ * under another name does not do. There is no finally block here; each method closes its
  * statement on success, or in catch before rethrowing as InputException.
  */
 package com.garsazo.cheque.model;
@@ -19,8 +20,9 @@
 public final class ComponentDao {
 
 	/**
-	 * Shared by exists and load. The filter is com_tpl_id alone, so every component row of a
-	 * template matches.
+	 * Shared by exists and load. On its own it matches every component row of a template;
+	 * nameFilter is appended to single out one component. updateQuery and renameQuery are
+	 * completed in the same way.
 	 */
 	private String selectQuery = "" +
 			" SELECT com_tpl_id, com_name, com_default, com_top, com_left, com_height, com_width" +
@@ -38,18 +40,42 @@
 			" SET com_name = ?, com_default = ?, com_top = ?, com_left = ?, com_height = ?, com_width = ?" +
 			" WHERE com_tpl_id = ? " +
 		"";
+
+	private String renameQuery = "" +
+			" UPDATE component" +
+			" SET com_name = ?" +
+			" WHERE com_tpl_id = ? " +
+		"";
 	
 	/**
-	 * Only com.getTplId() is read. The method returns true as soon as any row carries that
-	 * template id.
+	 * Narrows a template id filter to one component. A component without a name needs IS NULL,
+	 * because com_name = NULL matches no row.
+	 */
+	private String nameFilter(ChequeComponent com) {
+		return com.getName() == null ? " AND com_name IS NULL " : " AND com_name = ? ";
+	}
+
+	/**
+	 * Binds the parameter of nameFilter, which has none when the name is null.
+	 */
+	private void bindName(PreparedStatement pstmt,int index,ChequeComponent com) throws SQLException {
+		if (com.getName() != null) {
+			pstmt.setString(index, com.getName());
+		}
+	}
+
+	/**
+	 * Only com.getTplId() and com.getName() are read. The method returns true if the template
+	 * has a component of that name, or an unnamed one when the name is null.
 	 */
 	public final boolean exists(Connection conn,ChequeComponent com) throws InputException {
 		boolean result = false;
 		
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = conn.prepareStatement(selectQuery);
+			pstmt = conn.prepareStatement(selectQuery + nameFilter(com));
 			pstmt.setLong(1, com.getTplId());
+			bindName(pstmt, 2, com);
 			ResultSet rs = pstmt.executeQuery() ;
             if (rs.next()){
             	result = true;
@@ -65,14 +91,19 @@
 	}
 
 	/**
-	 * Only the first row returned is copied; the query has no ORDER BY. If no row matches, com
-	 * keeps all of its current values.
+	 * With a name set on com, the component of that name is loaded. With a null or empty name,
+	 * any row of the template matches. Only the first row returned is copied; the query has no
+	 * ORDER BY. If no row matches, com keeps all of its current values.
 	 */
 	public final void load(Connection conn,ChequeComponent com) throws InputException {
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = conn.prepareStatement(selectQuery);
+			boolean named = com.getName() != null && com.getName().length() > 0;
+			pstmt = conn.prepareStatement(named ? selectQuery + nameFilter(com) : selectQuery);
 			pstmt.setLong(1, com.getTplId());
+			if (named) {
+				bindName(pstmt, 2, com);
+			}
 			ResultSet rs = pstmt.executeQuery() ;
             if (rs.next()){
             	com.setTplId(rs.getLong("com_tpl_id"));
@@ -115,12 +146,35 @@
 	}
 
 	/**
-	 * The template id is bound last, as parameter 7, after the six SET values.
+	 * Gives the stored row of com a new name, and sets that name on com once the row is written.
+	 * com must still carry its stored name. The new name is not checked against the other
+	 * components of the template; callers make sure that it is free.
+	 */
+	public final void rename(Connection conn,ChequeComponent com,String newName) throws InputException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(renameQuery + nameFilter(com));
+			pstmt.setString(1, newName);
+			pstmt.setLong(2, com.getTplId());
+			bindName(pstmt, 3, com);
+			pstmt.executeUpdate();
+			pstmt.close();
+			com.setName(newName);
+		} catch (SQLException e) {
+			if (pstmt != null) { try { pstmt.close(); } catch (SQLException ignored) { } }
+			throw new InputException(e);
+		}
+	}
+
+	/**
+	 * Writes only the component with the template id and name of com. These two are bound last,
+	 * as parameters 7 and 8, after the six SET values.
 	 */
 	public final void update(Connection conn,ChequeComponent com) throws InputException {
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = conn.prepareStatement(updateQuery);
+			pstmt = conn.prepareStatement(updateQuery + nameFilter(com));
+			bindName(pstmt, 8, com);
 			pstmt.setString(1, com.getName());
 			pstmt.setString(2, com.getDefaultValue());
 			pstmt.setInt(3, com.getTop());
